The stats tab tests walk the children of a recommendation list by index wherever they need its rows: once to read the row texts, twice for the current list in the mark-as-done test, and once more by position for the log. That repeated index arithmetic hides what each check is about. Rows should be obtained in one way throughout, with every existing check and its outcome unchanged.

The expression (0 until childCount).map { getChildAt(it) } is spelled out in rows, and again in the mark-as-done test to find the sweater row. The assertion on colorFilter repeats the same index range with all and calls getChildAt inside its predicate. The log row is fetched with getChildAt(0) on a RecyclerView that is looked up on the spot. All four places want the same thing, the row views of a list, but only the row texts have a helper, so the test has to keep its own list variable and do the indexing itself.

The missing piece is a helper one level below rows, which returns the views instead of their texts. I add it as rowViews, an extension on View that takes the list id, because rows already has that shape and the test already holds the page in current. Having rows return views instead would force its callers to map to text themselves, and they compare sizes and strings directly. With rowViews in place, rows becomes a visibility check followed by a map, which reads more easily than the takeIf and let chain.

The visibility rule has to stay in rows alone. Today a list that is not VISIBLE gives null there, while the direct walks in the test never look at visibility, so rowViews must not look at it either. For a visible list whose four rows include "Put on a sweater", rows gives four texts both before and after the change. For a GONE list it gives null in both versions, even if children are still attached. A visible list without children still gives an empty list rather than null, and the wait for the sweater to appear in the log depends on the text list alone.

Timing matters as well. rowViews returns a snapshot of the children at the moment of the call, so the colour check must call it again after the wait for three rows instead of reusing the views found before the click. The present code also reads childCount afresh at that point, so the check covers the same rows. An all over an empty list would pass trivially, but the preceding wait requires a size of 3, which rules that out. For the log I use first(), which picks the same child as getChildAt(0). The wait just before it has already established that the log shows exactly the sweater.

No new test is needed, since the existing checks already exercise the helper: the sweater is found by its text, it leaves the current list, no remaining tick has a colorFilter, and the log row shows a date. Each of these keeps its expected value. The only difference would appear on a failure: if the log had no children, first() would throw immediately, whereas getChildAt(0) would return null and the test would fail one line later. The imports stay as they are, because rowViews still needs RecyclerView.

@@ -99,8 +99,19 @@
     }
 
     /** The texts of the rows a recommendation list shows, or null while its empty message shows. */
-    private fun View.rows(list: Int): List<String>? = findViewById<RecyclerView>(list).takeIf { it.visibility == View.VISIBLE }
-        ?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it).text(R.id.tv_recommendation) } }
+    private fun View.rows(list: Int): List<String>? {
+        if (findViewById<View>(list).visibility != View.VISIBLE) return null
+        return rowViews(list).map { it.text(R.id.tv_recommendation) }
+    }
+
+    /**
+     * The row views a recommendation list holds at the moment of the call, whether or not the list
+     * is visible. Rows change as items come and go, so call it again after each wait.
+     */
+    private fun View.rowViews(list: Int): List<View> {
+        val recycler = findViewById<RecyclerView>(list)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
 
     @Test
     fun loggedOutTheStatsTabAsksForLoginFirst() {
@@ -179,20 +190,21 @@
         view.selectTab(0)
 
         val current = page<MeCurrentFragment>()!!
-        val list = current.findViewById<RecyclerView>(R.id.rvMeCurrent)
         // The row is found by its text, so the test does not depend on row order.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.text(R.id.tv_recommendation) == sweater }
+        val row = current.rowViews(R.id.rvMeCurrent).first { it.text(R.id.tv_recommendation) == sweater }
         row.findViewById<View>(R.id.ivCheck).performClick()
         // After the tick, the done item leaves the current list.
         waitUntil("done") { current.rows(R.id.rvMeCurrent)?.size == 3 }
         assertTrue(sweater !in current.rows(R.id.rvMeCurrent)!!)
         // the tick turned green stays with the done item, not the one its row shows now
-        assertTrue((0 until list.childCount).all { list.getChildAt(it).findViewById<android.widget.ImageView>(R.id.ivCheck).colorFilter == null })
+        assertTrue(current.rowViews(R.id.rvMeCurrent).all {
+            it.findViewById<android.widget.ImageView>(R.id.ivCheck).colorFilter == null
+        })
 
         view.selectTab(1)
         // The log shows exactly the one completed recommendation.
         waitUntil("log row") { page<MeLogFragment>()?.rows(R.id.rvMeLog) == listOf(sweater) }
-        val logRow = page<MeLogFragment>()!!.findViewById<RecyclerView>(R.id.rvMeLog).getChildAt(0)
+        val logRow = page<MeLogFragment>()!!.rowViews(R.id.rvMeLog).first()
         assertEquals(View.VISIBLE, logRow.findViewById<View>(R.id.tvDate).visibility)
         assertNotEquals("", logRow.text(R.id.tvDate))
         // The server also marks that recommendation as done.
